The comparison entity only says whether it differs from the master scheme through a raw marker string. Callers must know that "*" is the magic value and compare it themselves. Nothing reports whether a differing entity sits somewhere below a given row in the tree, so a caller that wants every changed field under a node has to write the walk itself.

The entity should answer directly whether it is marked as different. It should also say whether it or anything beneath it differs, and gather the field IDs of all marked entities in its subtree. The existing markers and getters must keep working unchanged.

Today the entity keeps `diffEntityMarker` as a plain string and only offers a getter and a setter for it. The Javadoc on `setDiffEntityMarker` says the form bean treats "*" as meaning "differs from the master scheme". That literal lives in the callers, not here. The form bean compares `"*".equals(entity.getDiffEntityMarker())` and then collects `getFieldID()`, and the schema service has its own `.equals("*")` check. The meaning of the marker is therefore spread across classes, while the class that owns the marker cannot answer the question.

The entity is also a tree node. `children` starts as an empty `ArrayList` and is filled through `setChildren`. The sortable panel walks `getChildren()` and reads names and labels from the elements, so the list probably holds further `LegacyCodingSchemaEntity` objects. Even so, nothing on the entity can say whether a change exists anywhere in its subtree. A panel that wants to flag a parent row whose descendants changed has to write its own recursion. Any code that wants all changed field IDs under a node would repeat the same "*" comparison at every level.

I want three things on the entity itself. First, a public constant for the marker value, so the "*" is named once. Second, a predicate `isMarkedAsDifferent()` that compares the stored marker to that constant. Third, two tree-aware operations. `hasDifferences()` answers whether this entity or any descendant is marked. `collectDifferentFieldIDs(ArrayList)` appends the field IDs of every marked entity in the subtree, parent before children.

I could turn the marker into a boolean field instead, but I won't. `getDiffEntityMarker()` feeds a table column directly in the sortable panel, and the service sets it to "" explicitly. The string has to stay as it is, with the same getter and setter behaviour. Building the predicates on top of it changes nothing existing callers observe. I also considered returning a fresh list from the collector. Taking the caller's list matches how the form bean already accumulates IDs into one list, and it lets a caller gather across several roots without concatenating.

Edge cases. The comparison is written as `DIFF_MARKER.equals(diffEntityMarker)`, so a marker that was never set (null) or was set to "" simply counts as not different, with no exception. The existing comment on `children` notes that `getChildren` can return null if `setChildren` is given null. The recursive methods therefore treat a null child list as having no children instead of iterating it. Because the list is a raw `ArrayList`, each element is checked with `instanceof LegacyCodingSchemaEntity` before recursing. Anything else in the list is ignored instead of causing a cast failure. The collector adds `fieldID` as stored, which may be null if it was never set. That matches what the form bean collects today, so I keep it.

Here is an example with a parent whose marker is "" and one child with marker "*" and field ID "12". Under the present lines, the parent's `getDiffEntityMarker()` returns "" and nothing on the parent reveals the child's change. Under the new lines, `parent.isMarkedAsDifferent()` is false, `parent.hasDifferences()` is true, and collecting into an empty list yields ["12"]. If the parent is also marked "*" with field ID "3", the collected list is ["3", "12"], in parent-first order. A lone entity with a null marker and no children gives false from both predicates and adds nothing.

The Javadoc on `setDiffEntityMarker` stays true, but it should point at the named constant and the new predicate so the literal is documented in one place. I will reword it to say so. No caller needs to change. The form bean and service can keep comparing "*" themselves, and switching them to `isMarkedAsDifferent()` can happen separately.

A test should pin several things down. "*" is the only marker value that makes `isMarkedAsDifferent()` true, and null and "" are both false. `hasDifferences()` finds a marked grandchild through an unmarked middle level. A null children list after `setChildren(null)` does not throw. Non-entity objects in the children list are skipped. The collector appends in pre-order and leaves existing list contents in place.

@@ -8,6 +8,11 @@
 
 public class LegacyCodingSchemaEntity
 {
+
+    /**
+     * The diff marker value that flags an entity as differing from the master scheme.
+     */
+    public static final String DIFF_MARKER = "*";
 
     private String id;
     private String fieldID;
@@ -35,6 +40,15 @@
     public String getDiffEntityMarker()
     {
         return diffEntityMarker;
+    }
+
+    /**
+     * Returns true when this entity carries the diff marker. A null or empty marker counts as not
+     * different.
+     */
+    public boolean isMarkedAsDifferent()
+    {
+        return DIFF_MARKER.equals(diffEntityMarker);
     }
 
     public String getId()
@@ -74,7 +88,8 @@
     }
 
     /**
-     * The form bean treats the marker "*" as meaning this entity differs from the master scheme.
+     * The marker DIFF_MARKER ("*") means this entity differs from the master scheme; see
+     * isMarkedAsDifferent.
      */
     public void setDiffEntityMarker(String diffEntityMarker)
     {
@@ -124,4 +139,51 @@
     {
         return fieldID;
     }
+
+    /**
+     * Returns true when this entity or any entity below it carries the diff marker.
+     */
+    public boolean hasDifferences()
+    {
+        if (isMarkedAsDifferent())
+        {
+            return true;
+        }
+        if (children == null)
+        {
+            return false;
+        }
+        for (Object child : children)
+        {
+            if (child instanceof LegacyCodingSchemaEntity
+                    && ((LegacyCodingSchemaEntity) child).hasDifferences())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to the given list the field IDs of this entity and of every entity below it that
+     * carries the diff marker, each parent before its children.
+     */
+    public void collectDifferentFieldIDs(ArrayList fieldIDs)
+    {
+        if (isMarkedAsDifferent())
+        {
+            fieldIDs.add(fieldID);
+        }
+        if (children == null)
+        {
+            return;
+        }
+        for (Object child : children)
+        {
+            if (child instanceof LegacyCodingSchemaEntity)
+            {
+                ((LegacyCodingSchemaEntity) child).collectDifferentFieldIDs(fieldIDs);
+            }
+        }
+    }
 }
